The click and long-click callbacks in the row lambda are built by two near-identical remember blocks that differ only in the handler and the invoker kind. Fold them into one shared path so that future fixes to the remember logic cannot drift between the two callbacks.

Inside the row, `invoke` builds three remembered callbacks. The last two are copies of each other. Each one asks `composerImpl.changed` on its handler, ORs that with `changedInstance(buttonState)`, then reads `rememberedValue()`. It builds a new `ActionInvoker2` when something changed or the slot holds `RememberDefaults.EMPTY`, and casts the result to `Function0`. The only differences are the handler field (`onItemClick` or `onItemLongClick`) and the kind argument (0 or 1). Anyone touching one block has to remember to touch the other in the same way.

I want to move that sequence into a private static helper that takes the composer, the handler, the item and the kind, and returns the `Function0`. The content callback could in principle share a helper too. However, it checks three inputs, one of them through `changedInstance(actionScope)`, and it builds a `CapturedAction`, so forcing it into the same shape would add parameters without saving much. I leave it as it is, along with its local `empty`.

The important constraint is slot order. Each call still runs `changed` and `changedInstance` before `rememberedValue()`, exactly as now, and the two calls stay in the same sequence, click then long-click, before `bulkPurchaseBar`. The non-short-circuiting `|` is kept, so both change checks are always recorded with the composer. The helper compares against `RememberDefaults.EMPTY` directly, which is the same object the local `empty` holds. The comment about the shared invoker kinds still holds and moves next to the two calls.

Take a first composition. The slot is `EMPTY`, so the click call stores and returns a new `ActionInvoker2(onItemClick, item, 0)`, just as the inline block did. On a later pass with the same handler and item, `changed` and `changedInstance` both report false and the slot holds the earlier invoker. It is returned unchanged in both versions. A test should check that recomposing with an unchanged handler keeps the same callback instance. It should also check that swapping only `onItemLongClick` rebuilds the long-click invoker while the click one stays the same.

@@ -96,26 +96,10 @@
          // constant for its other parameters.
          int receiverFlags = changed & 14;
          PagerContent.render(receiver, label, accessibility, onContentClick, pagerModifier, composerImpl, receiverFlags | 24576, 0);
-         Function1 clickHandler = this.onItemClick;
-         boolean clickChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(buttonState);
-         Object clickAction = composerImpl.rememberedValue();
-         if (clickChanged || clickAction == empty) {
-            // The same invoker class serves both handlers: 0 for the click callback and 1 for the
-            // long-click callback.
-            clickAction = new ActionInvoker2(clickHandler, buttonState, 0);
-            composerImpl.updateRememberedValue(clickAction);
-         }
-
-         Function0 onClick = (Function0) clickAction;
-         Function1 longClickHandler = this.onItemLongClick;
-         boolean longClickChanged = composerImpl.changed(longClickHandler) | composerImpl.changedInstance(buttonState);
-         Object longClickAction = composerImpl.rememberedValue();
-         if (longClickChanged || longClickAction == empty) {
-            longClickAction = new ActionInvoker2(longClickHandler, buttonState, 1);
-            composerImpl.updateRememberedValue(longClickAction);
-         }
-
-         Function0 onLongClick = (Function0) longClickAction;
+         // The same invoker class serves both handlers: 0 for the click callback and 1 for the
+         // long-click callback.
+         Function0 onClick = rememberInvoker(composerImpl, this.onItemClick, buttonState, 0);
+         Function0 onLongClick = rememberInvoker(composerImpl, this.onItemLongClick, buttonState, 1);
          SeriesScreens.bulkPurchaseBar(receiver, this.enabled, this.visible, onClick, onLongClick, fillHorizontal, composerImpl, receiverFlags | 196608);
          composerImpl.endNode(true);
       } else {
@@ -126,4 +110,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the next remembered slot and rebuilds the invoker only when the handler or the item
+   // changed, or the slot is still empty.
+   private static Function0 rememberInvoker(ComposerImpl composerImpl, Function1 handler, ButtonState buttonState, int kind) {
+      boolean handlerChanged = composerImpl.changed(handler) | composerImpl.changedInstance(buttonState);
+      Object action = composerImpl.rememberedValue();
+      if (handlerChanged || action == RememberDefaults.EMPTY) {
+         action = new ActionInvoker2(handler, buttonState, kind);
+         composerImpl.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
